On the post detail screen, the input box can stay stuck in reply mode. After the viewer taps a comment, every later message goes to that comment as a reply. This keeps happening after the reply has been sent successfully. It even happens when the viewer picks "评论" from the more-actions popup, which plainly means commenting on the post itself. Only tapping the area around the input box brings back normal commenting.

The wanted behaviour:
- Sending a reply finishes reply mode.
- The popup's comment action always comments on the post.
- A reply target the viewer picks while a send is still running is kept.

The screen decides where a published comment goes from two fields, level and dynamicIdOrCommentId. Tapping a row in the comment list sets level to "2", makes the hint "回复" followed by that comment's author, and stores the comment's id as the target. Tapping ll sets level back to "1" and the hint back to "评论". When the publish button is pressed in level "1", the target is overwritten with the post id, and the request goes out with the current level and target. The field comment on level states the weakness openly: publishing does not reset it, so it stays "2" until ll is tapped.

That causes two concrete problems. First, dynamicCommentSuccess clears the text and refreshes the details, but it leaves the mode alone. After one reply, the next message the viewer types is silently another reply to the same comment. The only clue is a hint that is easy to overlook once the text box is empty again. Second, the popup's "评论" action only dismisses the popup, focuses etPublish and shows the keyboard. Its own comment says the comment goes to whichever target was last selected. A viewer who chooses "comment" from the post's action menu expects to comment on the post, and instead replies to a comment they may have tapped minutes earlier.

Here is one sequence under the present lines. The viewer taps a comment with id 57 and publishes "hi", so the request carries "57" and level "2". On success the text clears, but level stays "2" and the target stays "57". The viewer then opens the popup, taps "评论", types "nice post" and publishes. The request again carries "57" and "2", so the post gets no top-level comment. Under the new behaviour, success returns the input to comment mode: level "1", no stored target, hint "评论". The popup action forces comment mode as well. The second publish then carries the post id and level "1".

The smallest fix would copy the three lines from the ll listener into the success callback and into the popup handler. That would give three copies of the same state change, and the item click listener would remain a fourth place that writes the fields by hand. I would rather have one small method that enters comment mode and one that enters reply mode. The item click listener, the ll tap, the popup action and the success callback then all change mode through the same path. Comment mode also clears dynamicIdOrCommentId rather than leaving a stale comment id behind. This is harmless because publish already overwrites the target with the post id whenever level is "1". It also keeps the two fields consistent with each other.

The reply-mode method takes the finished hint text, not the nickname. The item click listener keeps building it as "回复" plus getMemberNickName() exactly as it does now. This keeps the hint's wording unchanged and avoids depending on the nickname getter's exact return type.

The success callback needs more care than an unconditional reset. The comment request is asynchronous. While it runs, the viewer may tap a different comment to reply to it next. Resetting blindly on success would discard that newer choice and switch them back to commenting on the post without warning. So at publish time I record the level and target that were actually sent, in two new private fields. On success, the callback returns to comment mode only if the current level still equals the sent level and the current target still equals the sent target. After that check both recorded values are cleared.

I checked the condition against the cases that matter:
- A reply to 57 is sent and nothing is touched meanwhile. Level "2" matches, "57" matches, and the input returns to comment mode.
- A reply to 57 is sent and the viewer taps comment 80 before success. The target "80" differs from "57", so reply mode for 80 stays.
- A reply is sent and the viewer taps ll before success. The current level "1" differs from the sent "2", so nothing changes, and the input is already in comment mode.
- A comment on the post is sent in level "1". The target at that moment is the post id and still matches on success, so comment mode is entered again. That only sets the same hint and clears the target, which the next publish fills in again.
- A post comment is sent and the viewer then taps a comment. Level "2" differs from "1", so the new reply target survives.

Two replies to the same comment in quick succession are also fine. The second publish overwrites the recorded values with the same pair. The first success resets the mode and clears the records. The second success then finds a null recorded target and does nothing.

The comparison is written as sentTargetId != null && sentTargetId.equals(dynamicIdOrCommentId). A success callback without a recorded publish therefore never resets anything, and no new import is needed for a null-safe equality helper.

For the popup, the comment-mode call goes right after popSelectList.dissmiss() and before the keyboard is shown. The viewer then sees the "评论" hint as soon as the input gains focus. The comment above that case claims the opposite of the new behaviour, so it has to be rewritten.

The ll listener keeps hiding the keyboard after switching to comment mode. The popup path must not hide it, since it is about to show it, and that is why the keyboard handling stays outside the shared method. The ll comment that explains why dynamicIdOrCommentId was left alone is no longer true, because comment mode now clears it, so that comment changes too. The field comments on level and dynamicIdOrCommentId, and the sentence in the class header about these fields, are updated to say what now resets reply mode.

Nothing else on the screen changes. The request arguments for each mode are the same as before. The text is still cleared only on success. The detail refresh and the bus event after a comment are untouched. So are the like paths and the delete path.

A test should cover several cases. Tapping a comment and publishing successfully must leave level "1" and the hint "评论". Choosing "评论" in the popup after tapping a comment must make the next publish send the post id with level "1". Tapping a second comment while a reply request is pending must keep that second comment as the target after the first request succeeds. A plain comment on the post must still send the post id and level "1".

@@ -6,7 +6,8 @@
  * activity as the presenter's callback, and initData asks for the details. dynamicDetailsSuccess
  * renders the result through setData. The comment and like callbacks ask for the details again, so
  * the screen is rebuilt from fresh data. The fields level and dynamicIdOrCommentId decide whether
- * the next publish is a comment on the post or a reply to a comment. isPlay, isPause and
+ * the next publish is a comment on the post or a reply to a comment. Reply mode ends when the reply
+ * succeeds or when the viewer asks to comment on the post, through ll or the popup. isPlay, isPause and
  * orientationUtils tie the video player to the lifecycle, rotation and back handling.
  */
 package com.nornenix.im.ui.personal.page;
@@ -150,14 +151,22 @@
     private int flag;
     /**
      * Target of the next comment: the post id when level is "1", or the id of the tapped comment
-     * when level is "2".
+     * when level is "2". It is cleared whenever the input returns to comment mode, and publish
+     * fills in the post id again when level is "1".
      */
     private String dynamicIdOrCommentId;
     /**
-     * "1" comments on the post and "2" replies to a comment. A comment tap sets it and a tap on ll
-     * resets it. Publishing does not reset it, so it stays "2" until ll is tapped.
+     * "1" comments on the post and "2" replies to a comment. A comment tap sets it to "2". A tap on
+     * ll, the popup's comment action and a successful reply set it back to "1".
      */
     private String level = "1";
+    /**
+     * Level and target of the comment request in flight, recorded at publish time. The success
+     * callback compares them with the current mode, so a reply target picked while the request
+     * was running is not thrown away.
+     */
+    private String sentLevel;
+    private String sentTargetId;
     private DynamicCommonAdapter mAdapter;
     private DynamicLikeAdapter likeAdapter;
     private CustomPopWindow popSelectList;
@@ -200,9 +209,8 @@
             // Switches to reply mode. The hint names the comment's author and the target becomes
             // that comment's id. For example, tapping a comment with id 57 makes the next publish
             // send "57" with level "2".
-            level = "2";
-            etPublish.setHint("回复" + mAdapter.getData().get(position).getMemberNickName());
-            dynamicIdOrCommentId = mAdapter.getData().get(position).getId() + "";
+            enterReplyMode("回复" + mAdapter.getData().get(position).getMemberNickName(),
+                    mAdapter.getData().get(position).getId() + "");
         });
         // Created here, before any setData call, because the player callbacks built there enable
         // it. It stays disabled until playback is prepared.
@@ -379,13 +387,31 @@
         // Registers this activity so the presenter's success results come back to the methods
         // below.
         getPresenter().onCallBack(this);
-        // Resets to a top-level comment. dynamicIdOrCommentId is left alone here, because publish
-        // overwrites it with the post id whenever level is "1".
+        // Resets to a top-level comment and hides the keyboard.
         ll.setOnClickListener(v -> {
-            level = "1";
-            etPublish.setHint("评论");
+            enterCommentMode();
             AppUtil.hideSoftKeyboard(etPublish);
         });
+    }
+
+    /**
+     * Puts the input into comment mode, so the next publish comments on the post itself. The
+     * stored target is cleared; publish fills in the post id when level is "1".
+     */
+    private void enterCommentMode() {
+        level = "1";
+        dynamicIdOrCommentId = null;
+        etPublish.setHint("评论");
+    }
+
+    /**
+     * Puts the input into reply mode, so the next publish replies to the comment with the given id
+     * and the input shows the given hint.
+     */
+    private void enterReplyMode(String hint, String commentId) {
+        level = "2";
+        dynamicIdOrCommentId = commentId;
+        etPublish.setHint(hint);
     }
 
     @Override
@@ -413,6 +439,10 @@
                 if (level.equals("1")) {
                     dynamicIdOrCommentId = id + "";
                 }
+                // Remembers what this request targets, so the success callback can tell whether
+                // the viewer picked another reply target while it was running.
+                sentLevel = level;
+                sentTargetId = dynamicIdOrCommentId;
                 // Sends the text along with the current user's avatar, account id and nickname
                 // from SPManager. The input is cleared only after the server reports success.
                 getPresenter().dynamicComment(etPublish.getText().toString(), dynamicIdOrCommentId,
@@ -469,9 +499,16 @@
 
     @Override
     public void dynamicCommentSuccess(BaseBean bean) {
-        // Clears the input, then refreshes the details so the new comment and counts appear, and
-        // posts a refresh event on the bus.
+        // Clears the input, leaves reply mode, then refreshes the details so the new comment and
+        // counts appear, and posts a refresh event on the bus.
         etPublish.setText("");
+        // A reply is finished once it succeeds, so the input goes back to commenting on the post.
+        // If the viewer tapped another comment or ll after sending, that newer choice is kept.
+        if (level.equals(sentLevel) && sentTargetId != null && sentTargetId.equals(dynamicIdOrCommentId)) {
+            enterCommentMode();
+        }
+        sentLevel = null;
+        sentTargetId = null;
         ToastUtil.s(bean.getMessage());
         getPresenter().dynamicDetails(id + "", "1", "100", flag);
         if (flag == 1) {
@@ -535,11 +572,12 @@
         // One listener serves both popup buttons and tells them apart by view id.
         View.OnClickListener onClickListener = v -> {
             switch (v.getId()) {
-                // Opening the keyboard does not change level, so the comment goes to whichever
-                // target was last selected.
+                // The popup's comment action always comments on the post itself, so any reply
+                // target picked earlier by tapping a comment is dropped before the keyboard opens.
                 case R.id.pop_common:
                     //点击评论的操作
                     popSelectList.dissmiss();
+                    enterCommentMode();
                     //弹出输入法
                     InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
